The task-statistics forwarder sends one "all-tasks" message for every statistics update the shared COM-port sender raises. When the sender is busy, that can mean a stream of near-identical messages to every listener in a short burst, with no way to slow it down. I want an optional minimum interval between forwarded statistics, set through a JVM system property. Updates that arrive inside the window should collapse into the most recent one, and that one must still be delivered once the window ends. With the property unset, the current behaviour of forwarding every update must stay exactly as it is.

Right now `postLoad` hands one blocking task to Vert.x. That task loads the structures, switches publishing off on `MultiTimedComPortSender`, and registers an `onStatisticsUpdated` listener. For each update the listener serializes the statistics with `writeValueAsString`, puts the result under "data" in a fresh map and publishes a `UWEServerMessage` on the injected "all-tasks" publisher. Nothing stands between the sender's update rate and the publish rate. The sender is timed and multi-port, so it probably raises updates often, and every update becomes a broadcast.

What I want is a trailing throttle. When an interval is configured, at most one message goes out per interval, and the message that goes out is always the newest statistics seen. Dropping updates that arrive too soon would be simpler, but it has a real flaw. If the last update of a burst lands inside the window, subscribers keep showing stale numbers until the sender happens to report again, and that may never happen once the ports go idle. So I keep the newest serialized payload in an `AtomicReference<String>`. If the window is still open I schedule one flush with `vertx.setTimer` for the time remaining, and an `AtomicBoolean` ensures only one flush is scheduled at a time. `Vertx` is already injected here, which makes the timer the natural tool. There is no need for an executor or a new dependency.

The setting is a system property read with `Long.getLong` and a default of 0. It is read once inside the blocking task, before the listener is attached. Zero or a negative value takes the immediate path, which publishes exactly the message built today, field for field. Anything that relies on the present behaviour sees no difference unless someone opts in. `Long.getLong` also falls back to the default when the value does not parse, so a typo leaves the forwarder unthrottled rather than broken.

To keep the listener short, I move the message construction into a `publishStatistics(String)` helper. The listener becomes a call to `forwardStatistics(writeValueAsString(statistics))`. Serialization still happens on the sender's callback thread, as it does now, so the payload captured is a snapshot taken at that moment and not a live object read later.

Ordering inside the flush matters for the race between a new update and a running flush. The flush first stamps `lastStatisticsPublished`, then clears the scheduled flag, then takes the pending payload with `getAndSet(null)`.

Suppose an update arrives between clearing the flag and taking the payload. It stores its payload, wins the CAS and schedules a timer for about one full interval. The running flush then takes that payload and publishes it. The later timer finds null and does nothing except move the timestamp forward and clear the scheduled flag.

Now suppose an update arrives after the take. It gets a fresh timer and is delivered one interval later. In neither case can a payload be stranded with the flag set and no timer pending. The cost of the race is at most one harmless empty flush.

Two examples with real values. With the property unset, three updates within 100 ms give three publishes, as today.

With the property at 1000, updates come at t=0, t=200 and t=400. The timestamp starts at 0 (epoch), so the first update computes a delay of max(0, 1000 − now), which is 0, and publishes immediately. The second update computes a delay of 800 and schedules a timer. The third update only replaces the pending payload, because the CAS fails. At t=1000 the flush publishes the third update's data. The result is two messages instead of three, and the last state is not lost.

Timer callbacks run on a Vert.x event loop rather than on the sender's thread. Publishing through `VertxEventPublisher` from there should be fine, since it is probably built for event-loop use anyway. Nothing in the flush blocks.

The header comment currently says each update is published. I amend it to describe the optional interval and the latest-wins behaviour. The existing "Registered Tasks Sender" log line stays unchanged.

A test should pin down four things. With the property at 0, every update yields one publish. With it at 1000, a burst inside the window yields one immediate publish and one delayed publish, and the delayed one carries the last payload. An update after a quiet period longer than the interval goes out immediately. A non-numeric property value behaves like 0.

@@ -5,6 +5,9 @@
  * The returned future completes with true after both steps are done, or fails if either step
  * throws. Each statistics update is serialized to a string, stored under the "data" key, and
  * published as a UWEServerMessage stamped with the system farm, packing session and packshed ids.
+ * When the "uwe.tasks.statistics.interval" system property holds a positive number of
+ * milliseconds, at most one message is forwarded per interval; updates arriving inside the
+ * window collapse into the latest one, which is published once the window ends.
  */
 package za.co.pelbeto.messaging.client.implementations;
 
@@ -20,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -37,31 +43,72 @@
     @Inject
     private Vertx vertx;
 
+    /**
+     * System property holding the minimum number of milliseconds between forwarded statistics
+     * messages. Zero or a negative value forwards every update as it arrives.
+     */
+    private static final String STATISTICS_INTERVAL_PROPERTY = "uwe.tasks.statistics.interval";
+
+    private final AtomicLong lastStatisticsPublished = new AtomicLong();
+    private final AtomicReference<String> pendingStatistics = new AtomicReference<>();
+    private final AtomicBoolean statisticsFlushScheduled = new AtomicBoolean();
+    private volatile long statisticsIntervalMillis;
+
     @Override
     public List<Future<Boolean>> postLoad() {
         return List.of(
                 vertx.executeBlocking(() -> {
                     MessageDefinitions.loadStructures();
+                    statisticsIntervalMillis = Long.getLong(STATISTICS_INTERVAL_PROPERTY, 0L);
 
                     // Publishing is switched off on the sender before the statistics listener is
                     // attached, inside the same blocking task.
                     MultiTimedComPortSender.setPublishingEnabled(false);
                     MultiTimedComPortSender.getInstance()
-                            .onStatisticsUpdated(statistics -> {
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("data", writeValueAsString(statistics));
-                                allTasksPublisher.publish(new UWEServerMessage()
-                                        .setGroupName("all-tasks")
-                                        .setFarmId(IUWESystem.getSystemFarmIdStatic())
-                                        .setPackingSessionId(IUWESystem.getSystemPackingSessionIdStatic())
-                                        .setPackshedId(IUWESystem.getSystemPackingShedIdStatic())
-                                        .setData(data));
-                            });
+                            .onStatisticsUpdated(statistics -> forwardStatistics(writeValueAsString(statistics)));
                     log.info("Registered Tasks Sender");
                     return true;
                 })
         )
                 ;
+    }
+
+    private void forwardStatistics(String payload) {
+        long interval = statisticsIntervalMillis;
+        if (interval <= 0) {
+            publishStatistics(payload);
+            return;
+        }
+        pendingStatistics.set(payload);
+        if (!statisticsFlushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = Math.max(0, interval - (System.currentTimeMillis() - lastStatisticsPublished.get()));
+        if (delay == 0) {
+            flushPendingStatistics();
+        } else {
+            vertx.setTimer(delay, id -> flushPendingStatistics());
+        }
+    }
+
+    private void flushPendingStatistics() {
+        lastStatisticsPublished.set(System.currentTimeMillis());
+        statisticsFlushScheduled.set(false);
+        String payload = pendingStatistics.getAndSet(null);
+        if (payload != null) {
+            publishStatistics(payload);
+        }
+    }
+
+    private void publishStatistics(String payload) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("data", payload);
+        allTasksPublisher.publish(new UWEServerMessage()
+                .setGroupName("all-tasks")
+                .setFarmId(IUWESystem.getSystemFarmIdStatic())
+                .setPackingSessionId(IUWESystem.getSystemPackingSessionIdStatic())
+                .setPackshedId(IUWESystem.getSystemPackingShedIdStatic())
+                .setData(data));
     }
 
     @Override
